The results screen crashes when a question's stored choice is not one of the four options. A question left unanswered, or a sheet that passes only some option columns (for example only a and b), makes the lookup of the chosen or right option fail, so the score is never shown and the missed questions are never saved. The screen should still open in these cases. A missing option should show as a dash, and an unanswered question should always count as missed and be stored with the other misses.

Result builds one row per question from parallel arrays in the intent extras. The option texts sit in abcd, indexed as abcd[option][question], and the chosen and right options are read directly as abcd[answer[i]][i] and abcd[correct[i]][i]. Nothing checks that answer[i] or correct[i] is between 0 and 3, or that the column they pick was passed at all. abcd is built from four getStringArray calls, and any of them returns null when its extra is missing.

This leads to a few failure modes. If a question was never answered, its entry in answer is probably a sentinel such as -1. Then abcd[-1] throws ArrayIndexOutOfBoundsException inside onCreate and the activity dies. If a sheet offers only two options and passes no c or d array, abcd[2] is null, and picking that column throws a NullPointerException. In every case the crash comes before Utils.writeIncorrect, so that run's misses are never stored. There is a quieter problem too. If a column exists but holds null for one question, the row shows the text "null".

I want one small lookup that every option read goes through. It is a private static method taking abcd, an option index and a question index. It returns null when the index is outside abcd, when the column is null, or when the column is no longer than the question index. Otherwise it returns the text. The call sites then show "-" for null, which matches how the type 4 row already shows a missing entry. I prefer this to a try/catch around the loop, because that would hide real bugs and drop every row after the failing one. I also prefer it to testing ranges inline at both reads, because the column and length checks would then be repeated for chosen and right.

Whether a question is wrong needs its own rule. Today wrong starts as answer[i] != correct[i]. If both are -1, for instance when a sheet stored no right answer and the user skipped the question, that comparison calls it right. A choice outside the four options means the question was not answered, so it should always be missed. The condition becomes answer[i] < 0 || answer[i] >= abcd.length || answer[i] != correct[i]. I deliberately do not treat a valid index with an absent column as automatically wrong. If the user's index equals the right index, the sheet agrees with itself, and only the display lacks text. That keeps scoring tied to the indices, as it is now.

The type 4 branch needs no change. wrong is computed with a short-circuit ||, so for an unanswered question key[i].equalsIgnoreCase is never reached. The entry text still goes through the existing null-to-dash handling. The existing precondition that key[i] is present for answered type 4 questions stays as the comment describes it.

Take two concrete cases. With answer = {1, -1} and correct = {1, 0}, the current code builds the first row and then throws on abcd[-1] for the second, so nothing is shown or stored. With the lookup, the second row reads "Your answer: -" and "Right answer:" with the bold a option, and missed becomes [1]. With only a and b passed, correct[0] = 1 and answer[0] = 3, the current code throws a NullPointerException on abcd[3][0]. The new code shows a dash for the chosen option, the bold b text for the right one, and records question 0 as missed because 3 differs from 1.

One visible difference for callers is that an option column that exists but holds null now shows "-" instead of "null". That affects both the row text and the answer string forwarded to Description. I think that is the intended reading and no caller depends on the literal "null". The score extra, the order of rows, the mapping from list position to question index and the call to writeIncorrect are unchanged. The list still has one row per entry of q, so onListItemClick keeps indexing questions and answers by position.

The comments need updating to match. The file header and the class Javadoc say how options are picked and what is stored, so they should mention the dash and that unanswered questions count as missed. The abcd comment should say that reads go through the lookup because an index may be out of range. The new line before wrong should explain why an out-of-range choice is missed even when correct holds the same value.

A test should start Result with an answer array containing -1, and with a missing c extra where the right option is 2. It should check that the activity opens, that those rows contain "Your answer: -", and that the stored misses for that type and test include the unanswered index. It should also cover the case where answer and correct are both -1 and check that the question is still recorded as missed. Any existing test that checks the score extra from MySheet1, such as "Your score: 1/10", should keep passing, since that extra is only passed through.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a question sheet from parallel arrays passed as extras, one entry per
  * question, and records which questions were missed. The options are gathered into abcd so that a
- * stored option index picks the column. The HTML-marked question and right answer are kept in
+ * stored option index picks the column; an index outside them, or an option that was not passed,
+ * shows as a dash instead of failing. The HTML-marked question and right answer are kept in
  * fields so a click can forward them to Description. Type 4 also requires the typed entry to match
  * its key.
  */
@@ -21,7 +22,8 @@
 
 /**
  * MySheet1's results: the score and a row per question with the chosen and the right option. The
- * missed questions are stored, and a row opens Description for its question.
+ * missed questions, including unanswered ones, are stored, and a row opens Description for its
+ * question.
  */
 public class Result extends ListActivity {
 	/**
@@ -39,7 +41,8 @@
 		Bundle extras = getIntent().getExtras();
 		int type = extras.getInt("type");
 		// Indexed as abcd[option][question]; for example, correct[2] == 1 picks the b option of
-		// the third question.
+		// the third question. Read it through option, since a stored index may be out of range
+		// and a column may be absent.
 		String[][] abcd = {extras.getStringArray("a"), extras.getStringArray("b"), extras.getStringArray("c"),
 				extras.getStringArray("d")};
 		String[] q = extras.getStringArray("q"), key = extras.getStringArray("key"),
@@ -54,10 +57,14 @@
 		for (int i = 0; i < q.length; i++) {
 			// Braces mark the span to underline and become HTML u tags.
 			questions[i] = q[i].replace("{", "<u>").replace("}", "</u>");
-			answers[i] = "<b>" + abcd[correct[i]][i] + "</b>";
-			String row = questions[i] + "<br>Your answer: " + abcd[answer[i]][i] + "<br>Right answer: " + answers[i];
+			String chosen = option(abcd, answer[i], i), right = option(abcd, correct[i], i);
+			answers[i] = "<b>" + (right == null ? "-" : right) + "</b>";
+			String row = questions[i] + "<br>Your answer: " + (chosen == null ? "-" : chosen) + "<br>Right answer: "
+					+ answers[i];
+			// A choice outside the four options means the question was left unanswered, which is
+			// always missed, even when the stored right answer is out of range as well.
 			// Type 4 counts only with the right choice and the right typed entry, as MySheet1 scores it.
-			boolean wrong = answer[i] != correct[i];
+			boolean wrong = answer[i] < 0 || answer[i] >= abcd.length || answer[i] != correct[i];
 			if (type == 4) {
 				// String.valueOf turns a null entry into the text "null", so trim cannot throw;
 				// the match ignores case and surrounding spaces, but key[i] must be present.
@@ -75,6 +82,20 @@
 		setListAdapter(new ArrayAdapter<CharSequence>(this, R.layout.row_search_results, R.id.text, rows));
 	}
 
+	/**
+	 * Returns the text of the given option of the given question, or null when the index is not one
+	 * of the four options (as for a question left unanswered), that option was not passed, or its
+	 * column is too short.
+	 */
+	private static String option(String[][] abcd, int option, int question) {
+		if (option < 0 || option >= abcd.length)
+			return null;
+		String[] column = abcd[option];
+		if (column == null || question >= column.length)
+			return null;
+		return column[question];
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent intent = new Intent(this, Description.class);
